The conversions on XapiToEntity accept one model at a time. To store a program's stages, a batch of browse items or a set of tips, a caller has to write its own loop, number the stages itself, repeat the same type and sync date for each browse item, and flatten the category rows of the tips.

Let callers convert a whole list of stages, browse items or tips in one call, and get the category rows of a list of tips the same way. List order must be kept, and the caller must choose the first stage's number. The single-model calls must keep working as they do.

Every wrapper here takes exactly one model. For a model such as XapiProfile that costs a caller little, but three of the models need more than a plain map. A stage needs a programId and an index, a browse item needs a type and a syncDate, and a tip produces an ExpertTipEntity plus a separate list of category rows. A caller that holds a list therefore has to number the stages, carry the shared arguments through its loop and flatten the categories on its own. Since the wrappers exist to give conversions one call form, the list form of these three belongs next to them.

The stage index is the part that is easiest to get wrong. The present wrapper passes index straight to stage.toEntity(programId, index), so nothing here tells a caller whether the first stage is 0 or 1. I don't want to settle that silently inside a list conversion, because the stored numbers may depend on it. So the list version takes a required firstIndex with no default and adds each stage's position in the list to it. Which number the stage's own conversion expects for the first stage still has to be checked there before a caller moves over.

For example, take three stages A, B and C of program "p1". Today, passing that list to toEntity does not compile, so the caller makes three calls with indexes it has worked out itself. With the list version and firstIndex 0, the conversions receive ("p1", 0), ("p1", 1) and ("p1", 2), in the order A, B, C. With firstIndex 1 they receive 1, 2 and 3 instead. In both cases each StageEntity comes from the same stage.toEntity call as before, so only the source of the index differs.

For browse items, the gain is that type and syncDate are given once for the whole batch. Suppose a caller converts two items with type 3 and reads the clock inside its loop. The two entities can then carry different timestamps although they belong to the same sync. With a single syncDate parameter, both items are converted with the same value. For tips I add two calls, one for the ExpertTipEntity list and one for the category rows, which mirrors the existing split between toEntity and buildCategories. If one tip yields two category rows, the next none and the third one, the category call returns three rows in tip order. I keep rows that repeat across tips, because deciding what counts as a duplicate is not the job of this conversion.

I name the list conversions toEntities and let their parameters tell them apart. On the JVM, List<XapiStage>, List<XapiBrowse> and List<XapiTip> all erase to List, so overloads that took nothing but a list would clash. Here the stage version also takes a String and an Int, the browse version an Int and a Long, and only the tip version takes the list alone, so no @JvmName is needed. That is also a reason not to add list versions for models whose conversion takes no further arguments: they would collide with the tip version and save a caller only a plain map. For the categories, a second buildCategories overload works, because XapiTip and List are different parameter types.

The comment at the top says that each wrapper only forwards its arguments and adds no logic of its own. That stops being true once a wrapper computes an index, so the comment has to separate single-model wrappers from list wrappers. Its advice still holds, because the mapping of a model to its entity stays in the model's conversion.

The existing signatures and bodies stay as they are, so current calls resolve to the same functions. A test should pin down that stage indexes run upwards from firstIndex for both 0 and 1, that every browse entity gets the given type and syncDate, and that category rows follow tip order and include nothing for a tip without categories. An empty list should give an empty list from all four calls, which map, mapIndexed and flatMap already provide.

@@ -1,8 +1,10 @@
 /*
  * Wraps each network-model conversion as an extension on XapiToEntity, so the call site picks the
- * conversion from the static type of its argument. Each wrapper only forwards its arguments to the
- * model's own toEntity or buildCategories and adds no logic of its own. A change to how a model
- * maps to its entity therefore belongs in that model's conversion, not in these wrappers.
+ * conversion from the static type of its argument. A wrapper for a single model only forwards its
+ * arguments to the model's own toEntity or buildCategories and adds no logic of its own. A wrapper
+ * for a list calls that same conversion once per element and keeps the list's order; the only thing
+ * it works out itself is the index of each stage. A change to how a model maps to its entity
+ * therefore belongs in that model's conversion, not in these wrappers.
  */
 package com.jalsalix.ntc.paid.workoutlibrary
 
@@ -50,16 +52,49 @@
     stage.toEntity(programId, index)
 
 /**
+ * Converts all stages of one program. The first stage gets firstIndex and every later one the next
+ * number up, so the caller states what the stage's own conversion counts from.
+ */
+internal fun XapiToEntity.toEntities(
+    stages: List<XapiStage>,
+    programId: String,
+    firstIndex: Int
+): List<StageEntity> =
+    stages.mapIndexed { position, stage -> stage.toEntity(programId, firstIndex + position) }
+
+/**
  * BrowseDao_Impl binds the resulting entity's type and syncTimestamp to pd_type and
  * pd_sync_timestamp.
  */
 internal fun XapiToEntity.toEntity(browse: XapiBrowse, type: Int, syncDate: Long): BrowseEntity =
     browse.toEntity(type, syncDate)
 
+/**
+ * Converts one batch of browse items; all of them get the same type and syncDate.
+ */
+internal fun XapiToEntity.toEntities(
+    browses: List<XapiBrowse>,
+    type: Int,
+    syncDate: Long
+): List<BrowseEntity> = browses.map { browse -> browse.toEntity(type, syncDate) }
+
 internal fun XapiToEntity.toEntity(tip: XapiTip): ExpertTipEntity = tip.toEntity()
+
+/**
+ * Converts the tips only; their category rows come from buildCategories for the same list.
+ */
+internal fun XapiToEntity.toEntities(tips: List<XapiTip>): List<ExpertTipEntity> =
+    tips.map { tip -> tip.toEntity() }
 
 /**
  * A tip yields its ExpertTipEntity and, separately, the category rows that
  * ExpertTipCategoryDao_Impl stores in pd_tips_categories.
  */
 internal fun XapiToEntity.buildCategories(tip: XapiTip): List<ExpertTipCategoryEntity> = tip.buildCategories()
+
+/**
+ * The category rows of all tips in one list, tip by tip. A tip without categories adds no row, and
+ * rows that repeat across tips are kept.
+ */
+internal fun XapiToEntity.buildCategories(tips: List<XapiTip>): List<ExpertTipCategoryEntity> =
+    tips.flatMap { tip -> tip.buildCategories() }
